Every dictation panel built for a locked order without a dictation engine is handed one and the same static "lock this order" button action. A Swing Action is mutable: a panel that disables, renames or re-tooltips its button does so for every other open panel, and to every panel built later. Its name and tooltip are also fixed once, when the class first loads. Each panel should get its own lock-button action, read from localization when that panel is built. It should still start enabled and still do nothing when pressed.

Today getDictationPanel passes a single private static final Action, EMPTY_ACTION, to DictationSystemUtilities.buildMediatorDictationPanel as the panel's button action. The action is an anonymous AbstractAction. Its instance initializer puts a localized NAME and SHORT_DESCRIPTION, calls setEnabled(true), and its actionPerformed is empty. Because the field is static, every panel getDictationPanel ever builds, for any order, is wired to the same object.

That is a real hazard. Swing buttons bound to an Action take their enabled state, text and tooltip from it and follow its property changes. If any code reached through the panel calls setEnabled(false) on its button's action, every other panel sharing it is affected. That code is probably the mediator panel itself, which likely toggles its lock button as lock state changes, though that still has to be checked. The same goes for any putValue. Take two orders, A and B, each with a panel. If A's panel disables its button, then under the present lines B's button also turns grey, because isEnabled() on the one shared object now returns false. A panel built afterwards for a third order starts out disabled too, since nothing resets the flag: the initializer ran once, at class load. Under the new lines, A's action is false and B's remains true, and a fresh panel always starts with an enabled action.

There is a smaller related weakness. The NAME and SHORT_DESCRIPTION strings from DictationLocalization are read exactly once, when the class initializes. A panel built later always shows those first strings, whatever localization returns by then. Building the action per panel reads them at the moment the panel is created.

I considered keeping the static field and resetting it before each use, for example calling setEnabled(true) and re-putting the values in getDictationPanel. That does not help panels that are already open: they would still share the object with the new one, and a reset would re-enable their buttons too. The only way to isolate panels is to stop sharing the instance. An instance per panel costs next to nothing, since the action holds no state beyond its properties.

So I replace the static field with a private static factory method. It keeps the same anonymous AbstractAction shape, with the instance initializer putting the same two localization keys and calling setEnabled(true), and the same empty actionPerformed. It stays static because getDictationPanel is static and package-private. That method probably has direct tests, and its signature does not change. In getDictationPanel I build the action into a local just before the call and pass it where EMPTY_ACTION went. The comment there speaks of "the shared EMPTY_ACTION" and must be corrected to say the panel receives its own fresh action. The javadoc that described the field as shared moves onto the method and is rewritten to say what the method now guarantees.

The ordering of the three guards in getDictationPanel does not change. The action is built only after they pass, so a null controller still gives IllegalArgumentException, and unfinished IO or an unlocked controller still give IllegalStateException, as today. No action is created for a call that throws. The lock delegate, the true and false flags and hasNextOrder are passed exactly as before. buildComponentBuilder's buildDictationPanel still delegates straight to getDictationPanel, so nothing changes for callers. The class header still holds, since the lock button still does nothing.

A test should build two panels through getDictationPanel with a finished, locked controller, then compare the button actions. It should assert they are distinct instances, and that disabling one leaves the other enabled. It should also check that each carries the localized name and tooltip for the two keys and that invoking actionPerformed has no effect. The existing exception cases for a null controller, unfinished IO and an unlocked controller stay as they are.

One edge case: if localization returns null for a key, putValue simply removes that key, exactly as the current initializer would. That behaviour is unchanged, only moved from class load to panel build. Nothing outside the class could reach the private field, so removing it breaks no caller.

@@ -49,25 +49,29 @@
     public static final DictationSystemBuilder<NoDictationSystem> NO_DICTATION_SYSTEM_BUILDER = createBuilder();
 
     /**
-     * Shared action passed as the button action of every panel that getDictationPanel builds. Its
-     * name and tooltip come from localization when the class loads, it is enabled, and pressing it
-     * runs an empty body.
-     */
-    private static final Action EMPTY_ACTION = new AbstractAction() {
-
-        {
-            putValue(Action.NAME, DictationLocalization.getString("NoDictationSystem.LockThisOrder.Button.Name"));
-            putValue(Action.SHORT_DESCRIPTION,
-                DictationLocalization.getString("NoDictationSystem.LockThisOrder.Button.Tooltip"));
-
-            setEnabled(true);
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent ev) {
-        }
-
-    };
+     * Builds the button action for one panel made by getDictationPanel. Every panel gets its own
+     * instance, so enabling, disabling or changing the action of one panel leaves the others alone.
+     * Its name and tooltip come from localization when the panel is built, it starts enabled, and
+     * pressing it runs an empty body.
+     */
+    private static Action createEmptyAction() {
+
+        return new AbstractAction() {
+
+            {
+                putValue(Action.NAME, DictationLocalization.getString("NoDictationSystem.LockThisOrder.Button.Name"));
+                putValue(Action.SHORT_DESCRIPTION,
+                    DictationLocalization.getString("NoDictationSystem.LockThisOrder.Button.Tooltip"));
+
+                setEnabled(true);
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent ev) {
+            }
+
+        };
+    }
 
     /**
      * Production constructor: delegates with the production save-dictation API supplier.
@@ -211,11 +215,13 @@
                 "DictationLockController must be locked by this point.");
         }
 
-        // The panel receives the lock delegate built below and the shared EMPTY_ACTION as its
-        // button action.
+        // The panel receives the lock delegate built below and a fresh action of its own as its
+        // button action, so no state leaks between panels.
+        final Action buttonAction = createEmptyAction();
+
         return DictationSystemUtilities.buildMediatorDictationPanel(audioGuiPreferenceNode,
             dictationAudioPanelListener, buildAquireLockDelegate(dictationLockController), true,
-            EMPTY_ACTION, false, hasNextOrder);
+            buttonAction, false, hasNextOrder);
     }
 
     /**
